Every layer built on this base gets all five sublayers (overlay, marker, marker renderer, mesh and timed), whether it draws through them or not. A layer that only needs an overlay still creates the other four on its renderer and must release them later. A subclass should be able to say which sublayers it needs when it is constructed, and get only those. Resume, frame start and release must work for such a layer, reaching just the sublayers it has. Subclasses that state no choice must keep getting all five, with the same lifecycle behaviour as today.

The constructor takes a renderer and unconditionally creates an `OverlayLayer`, a `MarkerLayer`, a `MarkerRenderer`, a `MeshLayer` and a `TimedLayer` on it. A subclass has no say in this, because the renderer is the only argument. The sublayer fields are protected, so a subclass could drop one after `super(renderer)` returns, but by then the object has already been built against the renderer and would need releasing by hand.

How much each sublayer costs depends on its own constructor, which I still have to check. They all take a `MapRenderer` and all have a `release()`, so they probably hold rendering resources of some kind. Even if some are cheap, a layer that draws a single overlay has no reason to own a mesh layer or a timed layer. The timed one is also called at every frame start, so an unused one costs a call per frame on top of its construction.

The lifecycle methods are the second half of the problem. `release()` calls all five sublayers directly, `onFrameStart()` calls `overlay` and `timedLayer`, and `onResume()` calls `overlay`. Each of these assumes the field is set. If the constructor merely stopped creating some sublayers, the first resume of a layer without an overlay would throw a `NullPointerException`, and so would its release. So the choice at construction and the forwarding have to change together.

I want the choice to be a constructor argument, since that is the only moment at which skipping the work is possible. An int mask with one constant per sublayer suits this best: it is a familiar Android idiom, it needs no new import, and the call site reads clearly, as in `SUBLAYER_OVERLAY | SUBLAYER_TIMED`. Five boolean parameters would be easy to swap by mistake. Overridable factory methods that return null would run from the base constructor before the subclass has initialised its own fields, which is a trap I would rather not set.

Lazy creation through getters is the other candidate, and it would avoid asking the subclass anything. It does not work while the fields are protected and subclasses may read them directly: a direct read would find null until somebody happened to call the getter. It would also move construction to an unpredictable moment, possibly onto a different thread from the one that constructs the layer today. Stating the choice up front keeps construction where it is now.

The existing public constructor has to stay as it is for callers. `FeatureLayer` extends this class and calls `super.onResume()` from its own override, and it probably uses the one-argument constructor. That constructor now delegates with `SUBLAYER_ALL`, so every field is filled in the same order as before, and the `trails` map is still created for both paths because that line follows the sublayer construction. The new constructor is protected, as the class is abstract and only subclasses can make use of it.

Two inputs show the difference. With only a renderer, the present lines build five sublayers; under the new lines the mask is 31, every bit test succeeds, and the same five are built. A layer that wants an overlay and a timed sublayer can only get all five today. With the new constructor it passes 1 | 16, which is 17, and gets `overlay` and `timedLayer`, while `markers`, `markerRenderer` and `meshLayer` stay null. Its release then calls two sublayers and sets `destroyed`.

For the forwarding I test the fields for null instead of keeping the mask and testing its bits again. The field is what the call is made on, so it is the more direct condition, and a subclass that leaves the overlay out but later assigns its own to the field still has it resumed, ticked and released. The side effect is that a subclass which sets one of these fields to null itself now has it skipped, where the lifecycle call would have thrown before. I accept that, since null now means that the layer has no such sublayer.

At the edges, a mask of 0 is legal and gives a layer with no sublayers, whose `release()` only sets `destroyed`. Bits outside the five constants are ignored. A subclass that leaves a sublayer out must not touch its field, so the comment on the new constructor says that those fields stay null. The class comment currently says that the constructor builds all five, so it has to describe the choice, and the comment on `release()` can no longer speak of all five.

A test should pin down three things with a small concrete subclass. The one-argument constructor leaves all five fields non-null. A mask of `SUBLAYER_MESH` leaves only `meshLayer` set, and resume, frame start and release all run through without an exception, which covers the case where both `overlay` and `timedLayer` are missing. Finally, `destroyed` is true after releasing a layer with a partial mask. The sublayers may need a real or faked `MapRenderer` to be constructed, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for layers that draw through several sublayers. The constructor builds the overlay, marker,
- * marker-renderer, mesh and timed sublayers on the same renderer, and the lifecycle calls are
- * passed on to them. The tile, cache, style, center, extent and tile-cache fields are not assigned
+ * marker-renderer, mesh and timed sublayers on the same renderer, or only those a subclass selects,
+ * and the lifecycle calls are passed on to the ones that exist.
+ * The tile, cache, style, center, extent and tile-cache fields are not assigned
  * here, so subclasses must set them before using them.
  */
 package com.android.igetu.core.layer;
@@ -24,6 +25,17 @@
 
 public abstract class BaseRenderLayer extends BaseLayer {
 
+    /**
+     * Flags that select the sublayers to build, to be combined with |
+     */
+    protected static final int SUBLAYER_OVERLAY = 1;
+    protected static final int SUBLAYER_MARKERS = 1 << 1;
+    protected static final int SUBLAYER_MARKER_RENDERER = 1 << 2;
+    protected static final int SUBLAYER_MESH = 1 << 3;
+    protected static final int SUBLAYER_TIMED = 1 << 4;
+    protected static final int SUBLAYER_ALL = SUBLAYER_OVERLAY | SUBLAYER_MARKERS
+            | SUBLAYER_MARKER_RENDERER | SUBLAYER_MESH | SUBLAYER_TIMED;
+
     protected OverlayLayer overlay;
     protected MarkerLayer markers;
     protected MarkerRenderer markerRenderer;
@@ -43,27 +55,55 @@
     protected SparseArray<TrailBuilder> trails;
 
     public BaseRenderLayer(MapRenderer renderer) {
+        this(renderer, SUBLAYER_ALL);
+    }
+
+    /**
+     * Builds only the sublayers selected by the SUBLAYER_ flags. The fields of the others stay
+     * null.
+     */
+    protected BaseRenderLayer(MapRenderer renderer, int sublayers) {
         super(renderer);
 
-        this.overlay = new OverlayLayer(renderer);
-        this.markers = new MarkerLayer(renderer);
-        this.markerRenderer = new MarkerRenderer(renderer);
-        this.meshLayer = new MeshLayer(renderer);
-        this.timedLayer = new TimedLayer(renderer);
+        if ((sublayers & SUBLAYER_OVERLAY) != 0) {
+            this.overlay = new OverlayLayer(renderer);
+        }
+        if ((sublayers & SUBLAYER_MARKERS) != 0) {
+            this.markers = new MarkerLayer(renderer);
+        }
+        if ((sublayers & SUBLAYER_MARKER_RENDERER) != 0) {
+            this.markerRenderer = new MarkerRenderer(renderer);
+        }
+        if ((sublayers & SUBLAYER_MESH) != 0) {
+            this.meshLayer = new MeshLayer(renderer);
+        }
+        if ((sublayers & SUBLAYER_TIMED) != 0) {
+            this.timedLayer = new TimedLayer(renderer);
+        }
         // The trails map starts empty and is keyed by int ids.
         this.trails = new SparseArray();
     }
 
     /**
-     * Releases all five sublayers first and only then marks the layer destroyed.
+     * Releases the existing sublayers first and only then marks the layer destroyed.
      */
     @Override
     public void release() {
-        overlay.release();
-        markers.release();
-        markerRenderer.release();
-        meshLayer.release();
-        timedLayer.release();
+        if (overlay != null) {
+            overlay.release();
+        }
+        if (markers != null) {
+            markers.release();
+        }
+        if (markerRenderer != null) {
+            markerRenderer.release();
+        }
+        if (meshLayer != null) {
+            meshLayer.release();
+        }
+        if (timedLayer != null) {
+            timedLayer.release();
+        }
         destroyed = true;
     }
 
@@ -75,8 +115,12 @@
     public void onFrameStart() {
         super.onFrameStart();
 
-        overlay.onFrameStart();
-        timedLayer.onFrameStart();
+        if (overlay != null) {
+            overlay.onFrameStart();
+        }
+        if (timedLayer != null) {
+            timedLayer.onFrameStart();
+        }
     }
 
     /**
@@ -85,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        overlay.onResume();
+        if (overlay != null) {
+            overlay.onResume();
+        }
     }
 }
